An outgoing request can carry only one payload today, so a caller that wants to set several things at once has to send a separate frame for each. Callers should be able to send several payloads in one frame, in the order given, with a header size that covers them all. A video stream payload must not share a frame with anything else. Single-payload requests must stay as they are.

newRequest takes exactly one IMessage. It computes the header size as Descriptor.MIN_SIZE plus payload.size(), picks the frame id from that payload's type and adds it to frame.payloads. That member is a collection, so the frame itself already has room for more than one entry; only the builder's signature and its size calculation hold it to one. A caller could add a second payload to the returned frame, but the header size would then be too small, because it is fixed before the caller gets the frame.

I want an overload of newRequest that takes a list. It starts from Descriptor.MIN_SIZE, adds each payload's size and appends each payload in list order, so size and contents come from the same loop and cannot drift apart. The single-payload method then wraps its argument in a one-element list and delegates, which leaves one place besides newEmptyRequest that stamps the version and the trailing zeros. Recalculating the size in some add method on the frame would be the alternative, but building the header is the job of these builders, and a header that is complete on return is easier to trust.

Take an Activate payload, which adds 6 bytes. Today two of them need two calls and give two frames, each with a header size of MIN_SIZE + 6. With the list they give one frame of size MIN_SIZE + 12 holding both. A single Activate passed the old way still gives the general frame id, MIN_SIZE + 6 and one payload. The network class already calls newRequest with a destination address and a payload, and that call keeps compiling because the existing signature stays.

The frame id is the awkward part. One header has one id, and a video stream payload selects FRAME_ID_VIDEO while everything else selects FRAME_ID_GENERAL, so a mixed list has no correct id. I reject it with an IllegalArgumentException rather than let one payload decide for the others. I also refuse two video streams together: nothing here establishes that they may follow one another in a frame, and loosening the rule later is easier than tightening it. An empty list gives a header-only general frame of size MIN_SIZE, a natural result of the loop that needs no special case.

Tests should pin the summed size and the payload order for two or three general payloads, the unchanged result for one general and one video stream payload, the rejection of a video stream beside another payload in either order, and the empty list. It still has to be checked that the frame writes out every payload it holds; a round trip through makeMessage with two payloads would settle that. I put no upper bound on the summed size, so keeping a frame within what the link can carry stays with the caller.

@@ -36,6 +36,8 @@
 import com.tridium.ndriver.datatypes.BIpAddress;
 
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.List;
 
 public class UMPMessageFactory implements IMessageFactory {
 
@@ -192,15 +194,35 @@
     /**
      * Builds a single-payload outgoing frame. A video stream payload selects the video frame id
      * and any other payload the general one. The header size is the descriptor minimum plus
-     * payload.size(), so an Activate payload adds 6 bytes. The five trailing zeros fill the
-     * remaining descriptor fields.
+     * payload.size(), so an Activate payload adds 6 bytes.
      */
     public static UMPFrame newRequest(BAddress dst, IMessage payload) {
-        UMPFrame frame = new UMPFrame(false);
-        frame.header = new Descriptor(payload.getType() == EVariant.XX_VIDEO_STREAM ? Descriptor.FRAME_ID_VIDEO : Descriptor.FRAME_ID_GENERAL,
-                SUPPORTED_VERSION, Descriptor.MIN_SIZE + payload.size(),
+        return newRequest(dst, Collections.singletonList(payload));
+    }
+
+    /**
+     * Builds one outgoing frame that carries all given payloads in list order. The header size is
+     * the descriptor minimum plus the size of every payload, so an empty list gives a header-only
+     * general frame. The frame id applies to the whole frame, so a video stream payload has to be
+     * the only one. The five trailing zeros fill the remaining descriptor fields.
+     */
+    public static UMPFrame newRequest(BAddress dst, List<? extends IMessage> payloads) {
+        final UMPFrame frame = new UMPFrame(false);
+        boolean isStream = false;
+        int size = Descriptor.MIN_SIZE;
+        for (IMessage payload : payloads) {
+            if (payload.getType() == EVariant.XX_VIDEO_STREAM) {
+                isStream = true;
+            }
+            size += payload.size();
+            frame.payloads.add(payload);
+        }
+        if (isStream && payloads.size() != 1) {
+            throw new IllegalArgumentException("a video stream payload cannot share a frame with other payloads");
+        }
+        frame.header = new Descriptor(isStream ? Descriptor.FRAME_ID_VIDEO : Descriptor.FRAME_ID_GENERAL,
+                SUPPORTED_VERSION, size,
                 0, 0, 0, 0, 0);
-        frame.payloads.add(payload);
         frame.setAddress(dst);
         return frame;
     }
